The answer row's styling is written out by hand in several places. showResult repeats the same three resource lookups in every branch of two near-identical switches. showSingleChoosed and setMultiselectChoosed copy the same badge code again. Outcomes and styles are bare numbers that owners must match against a comment. Adjusting one look, or adding an outcome, means editing several copies and risks them drifting apart. I want each look defined once and the outcome and style codes given names owners can use. Nothing the row draws today, for any style and outcome, may change.

The row draws three kinds of state: single-choice selection, multi-select toggling and graded results. Each is built from the same few operations on the same two views. The letter badge op_item_tv_num gets a background, which is a drawable, null or a flat colour. It also gets a text colour. The result icon op_item_iv_result gets a drawable or null. Each branch spells this out in full, for example getResources().getDrawable(R.drawable.option_sure_c) followed by getResources().getColor(R.color.white), and the same pair recurs at several indents. In showResult alone the drawable-style switch and the colour-style switch together hold nine branches of this boilerplate.

The duplication is the weakness, but the numbering is close behind. showResult takes style and outcome as plain ints. The drawable branch is chosen by style < 2, and the cases are 2, 3, 4 and 5 with a default. Their meaning lives only in the javadoc: 1 means both the user and the key include the option, 2 only the key or an exam pick, 3 the user's wrong pick, 4 neither, and 5 an exam pick in the colour style. A reader of the switch has to hold that mapping in their head. An owner calling showResult has to write the same magic numbers.

I want named outcome codes with exactly the values owners pass today, plus a named style threshold. The row's painting then goes through a few private helpers: one paints the badge from a drawable, one paints it from a flat colour, and one sets the result icon. Each branch becomes two short calls that say what it looks like. The helpers are private, so nothing outside the class has to learn new API. The named constants are public and additive. Bare numbers keep working because the constant values are the same ints.

I considered a bigger restructuring. I could split showResult into one method per style, or replace the switches with a table from outcome to look. The split mostly moves the same switches somewhere else. A table would hide a real asymmetry: the drawable default checks AppConstants.hideCorrectMark and the colour default does not. The two styles also disagree on "plain". The drawable style clears the badge background, while the colour style paints it white. Keeping both switches in place, with each case reduced to helper calls, keeps those differences visible where a reader expects them and keeps the structure callers are used to.

The helpers need a way to say "no drawable". The present code passes null to setBackgroundDrawable for the badge in drawable-style outcome 4 and in the unchosen showSingleChoosed. The icon gets null in many branches. I use 0 as the sentinel because real resource ids are never 0. A small private method turns it into either null or getResources().getDrawable(id). That method returns a Drawable, so the class gains an import of android.graphics.drawable.Drawable. Flat-colour badges have no such case, because every colour branch passes a real colour id.

The colour switch has cases 2 and 5 with identical bodies: a color_02ab71 background, white text and a cleared icon. The comment above that switch already says they draw the same thing. Folding them into one fall-through pair, OUTCOME_KEY_ONLY and OUTCOME_EXAM_PICK, removes a copy and keeps the comment true. The drawable switch must keep outcome 5 out of any explicit case, because today 5 reaches its default. That default shows the option_sure_c badge and the option_sure icon unless hideCorrectMark is set. I leave the drawable switch's labels as the key-only, wrong-pick and neither codes only.

The hideCorrectMark branch currently reads as if set, break, else paint, then break again. I turn it into a single negated test, if not hideCorrectMark then paint, followed by the existing break. The control flow is the same: when the flag is set nothing is touched, so the row keeps whatever look it had. The comment above it stays accurate word for word.

showSingleChoosed cleared the icon in both arms. With the helpers I move that single paintResultIcon(NO_DRAWABLE) call after the if. The chosen arm paints option_sure_c with white text, and the other arm clears the badge background with black text. The order of effects on each view is unchanged, because the badge calls come first and the icon call last, as before. The javadoc above it still holds: only the look changes, and the icon is cleared either way.

setMultiselectChoosed keeps its first line, itemchoosed = chosen. That line is the part owners depend on when they build the user's answer, and only the badge calls become helper calls. The chosen arm paints color_02ab71 with white text, and the other arm paints white with color_666666. The result icon is still not touched here, which is what its javadoc says.

Two examples make the equivalence concrete. Take showResult(1, 3). Today style 1 is below 2, so the drawable switch runs case 3. That sets the option_error_c badge, white text and the option_error icon. Afterwards, 1 is below STYLE_COLOR, which is 2. The call lands on OUTCOME_WRONG_PICK, which is 3, and paints option_error_c with white text and the option_error icon, with the same three resource ids. Now take showResult(3, 5). Today the colour switch's case 5 paints color_02ab71 with white text and a null icon. Afterwards, 5 matches the OUTCOME_EXAM_PICK label that falls through with OUTCOME_KEY_ONLY and paints exactly that.

There are edge cases to pin down. showResult(0, 5) must still go to the drawable default and respect hideCorrectMark. Any unmapped code in the colour style, such as 1 or 7, must still get the option_sure icon, ignoring hideCorrectMark. Outcome 4 must still null the badge background in the drawable style but paint it white in the colour style. The helpers preserve the last point because the drawable path uses setBackgroundDrawable and the colour path uses setBackgroundColor. Negative or very large style values behave as before, since only the comparison against 2 has a new name.

Owners construct the row, call setNum with a letter and setText with the option text. Those methods, the constructor, getAnswername, isItemchoosed and setItemchoosed are untouched, so existing construction code compiles and behaves as it does now. The owning option views probably call showResult and the choose methods with literal numbers. They keep working, and they can switch to the named codes at their own pace.

The showResult javadoc needs updating so the names and numbers appear together, and that is the only comment whose wording becomes incomplete. The comments inside showResult, on the drawable default and above the colour switch, describe behaviour that stays identical.

A test should drive each (style, outcome) pair for styles 1 and 2 and outcomes 1 through 5 plus an unmapped value. It should run with hideCorrectMark both true and false, and compare the badge background, badge text colour and icon background against the current behaviour. It should also check that showSingleChoosed leaves isItemchoosed alone while setMultiselectChoosed updates it.

@@ -9,6 +9,7 @@
 package com.draremex.android.accountlife.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,22 @@
      * strings with contains.
      */
     private String answername;
+
+    /**
+     * Outcome codes for showResult, named after what the user and the answer key did with the
+     * option. Owners may keep passing the bare numbers; the values are the same.
+     */
+    public static final int OUTCOME_BOTH = 1;
+    public static final int OUTCOME_KEY_ONLY = 2;
+    public static final int OUTCOME_WRONG_PICK = 3;
+    public static final int OUTCOME_NEITHER = 4;
+    public static final int OUTCOME_EXAM_PICK = 5;
+
+    /** Styles from this value up are drawn with flat colours, lower styles with drawables. */
+    public static final int STYLE_COLOR = 2;
+
+    /** Means "no drawable" to the painting helpers; real resource ids are never 0. */
+    private static final int NO_DRAWABLE = 0;
 
     @Bind(R.id.op_item_tv_num)
     TextView op_item_tv_num;
@@ -90,51 +107,42 @@
      */
     public void showSingleChoosed(boolean chosen) {
         if (chosen) {
-            op_item_tv_num.setBackgroundDrawable(getResources().getDrawable(R.drawable.option_sure_c));
-            op_item_tv_num.setTextColor(getResources().getColor(R.color.white));
-            op_item_iv_result.setBackgroundDrawable(null);
-
+            paintBadgeDrawable(R.drawable.option_sure_c, R.color.white);
         } else {
-            op_item_tv_num.setBackgroundDrawable(null);
-            op_item_tv_num.setTextColor(getResources().getColor(R.color.black));
-            op_item_iv_result.setBackgroundDrawable(null);
+            paintBadgeDrawable(NO_DRAWABLE, R.color.black);
         }
-    }
-
-    /**
-     * style below 2 uses drawables and style 2 or above uses flat colours. outcome codes: 1 means
-     * both the user and the key include the option, 2 only the key or an exam pick, 3 only the
-     * user's wrong pick, 4 neither, 5 an exam pick in the colour style.
+        paintResultIcon(NO_DRAWABLE);
+    }
+
+    /**
+     * style below STYLE_COLOR (2) uses drawables and style 2 or above uses flat colours. outcome
+     * codes: OUTCOME_BOTH (1) means both the user and the key include the option, OUTCOME_KEY_ONLY
+     * (2) only the key or an exam pick, OUTCOME_WRONG_PICK (3) only the user's wrong pick,
+     * OUTCOME_NEITHER (4) neither, OUTCOME_EXAM_PICK (5) an exam pick in the colour style.
      */
     public void showResult(int style, int outcome) {
         // Drawable style: outcome 2 gets the option_sure_c badge with no icon, 3 gets the error
         // badge and icon, 4 a plain badge, and every other code, including 1, goes to default.
-        if (style < 2) {
+        if (style < STYLE_COLOR) {
             switch (outcome) {
-                case 2:
-                    op_item_tv_num.setBackgroundDrawable(getResources().getDrawable(R.drawable.option_sure_c));
-                    op_item_tv_num.setTextColor(getResources().getColor(R.color.white));
-                    op_item_iv_result.setBackgroundDrawable(null);
-                    break;
-                case 3:
-                    op_item_tv_num.setBackgroundDrawable(getResources().getDrawable(R.drawable.option_error_c));
-                    op_item_tv_num.setTextColor(getResources().getColor(R.color.white));
-                    op_item_iv_result.setBackgroundDrawable(getResources().getDrawable(R.drawable.option_error));
-                    break;
-                case 4:
-                    op_item_tv_num.setBackgroundDrawable(null);
-                    op_item_tv_num.setTextColor(getResources().getColor(R.color.color_666666));
-                    op_item_iv_result.setBackgroundDrawable(null);
+                case OUTCOME_KEY_ONLY:
+                    paintBadgeDrawable(R.drawable.option_sure_c, R.color.white);
+                    paintResultIcon(NO_DRAWABLE);
+                    break;
+                case OUTCOME_WRONG_PICK:
+                    paintBadgeDrawable(R.drawable.option_error_c, R.color.white);
+                    paintResultIcon(R.drawable.option_error);
+                    break;
+                case OUTCOME_NEITHER:
+                    paintBadgeDrawable(NO_DRAWABLE, R.color.color_666666);
+                    paintResultIcon(NO_DRAWABLE);
                     break;
                 default:
                     // With hideCorrectMark set, the default case leaves the row as it was;
                     // otherwise it shows the option_sure_c badge and the option_sure icon.
-                    if (AppConstants.hideCorrectMark) {
-                        break;
-                    } else {
-                        op_item_tv_num.setBackgroundDrawable(getResources().getDrawable(R.drawable.option_sure_c));
-                        op_item_tv_num.setTextColor(getResources().getColor(R.color.white));
-                        op_item_iv_result.setBackgroundDrawable(getResources().getDrawable(R.drawable.option_sure));
+                    if (!AppConstants.hideCorrectMark) {
+                        paintBadgeDrawable(R.drawable.option_sure_c, R.color.white);
+                        paintResultIcon(R.drawable.option_sure);
                     }
                     break;
             }
@@ -143,30 +151,22 @@
             // default, reached by 1 and any unmapped code, adds the option_sure icon without
             // checking hideCorrectMark.
             switch (outcome) {
-                case 2:
-                    op_item_tv_num.setBackgroundColor(getResources().getColor(R.color.color_02ab71));
-                    op_item_tv_num.setTextColor(getResources().getColor(R.color.white));
-                    op_item_iv_result.setBackgroundDrawable(null);
-                    break;
-                case 3:
-                    op_item_tv_num.setBackgroundColor(getResources().getColor(R.color.color_ff5a00));
-                    op_item_tv_num.setTextColor(getResources().getColor(R.color.white));
-                    op_item_iv_result.setBackgroundDrawable(getResources().getDrawable(R.drawable.option_error));
-                    break;
-                case 4:
-                    op_item_tv_num.setBackgroundColor(getResources().getColor(R.color.white));
-                    op_item_tv_num.setTextColor(getResources().getColor(R.color.color_666666));
-                    op_item_iv_result.setBackgroundDrawable(null);
-                    break;
-                case 5:
-                    op_item_tv_num.setBackgroundColor(getResources().getColor(R.color.color_02ab71));
-                    op_item_tv_num.setTextColor(getResources().getColor(R.color.white));
-                    op_item_iv_result.setBackgroundDrawable(null);
+                case OUTCOME_KEY_ONLY:
+                case OUTCOME_EXAM_PICK:
+                    paintBadgeColor(R.color.color_02ab71, R.color.white);
+                    paintResultIcon(NO_DRAWABLE);
+                    break;
+                case OUTCOME_WRONG_PICK:
+                    paintBadgeColor(R.color.color_ff5a00, R.color.white);
+                    paintResultIcon(R.drawable.option_error);
+                    break;
+                case OUTCOME_NEITHER:
+                    paintBadgeColor(R.color.white, R.color.color_666666);
+                    paintResultIcon(NO_DRAWABLE);
                     break;
                 default:
-                    op_item_tv_num.setBackgroundColor(getResources().getColor(R.color.color_02ab71));
-                    op_item_tv_num.setTextColor(getResources().getColor(R.color.white));
-                    op_item_iv_result.setBackgroundDrawable(getResources().getDrawable(R.drawable.option_sure));
+                    paintBadgeColor(R.color.color_02ab71, R.color.white);
+                    paintResultIcon(R.drawable.option_sure);
                     break;
             }
         }
@@ -178,11 +178,9 @@
     public void setMultiselectChoosed(boolean chosen) {
         itemchoosed = chosen;
         if (chosen) {
-            op_item_tv_num.setBackgroundColor(getResources().getColor(R.color.color_02ab71));
-            op_item_tv_num.setTextColor(getResources().getColor(R.color.white));
+            paintBadgeColor(R.color.color_02ab71, R.color.white);
         } else {
-            op_item_tv_num.setBackgroundColor(getResources().getColor(R.color.white));
-            op_item_tv_num.setTextColor(getResources().getColor(R.color.color_666666));
+            paintBadgeColor(R.color.white, R.color.color_666666);
         }
     }
 
@@ -196,4 +194,32 @@
     public void setItemchoosed(boolean itemchoosed) {
         this.itemchoosed = itemchoosed;
     }
+
+    /**
+     * Sets the letter badge background from a drawable, clearing it for NO_DRAWABLE, and the
+     * letter colour from a colour resource.
+     */
+    private void paintBadgeDrawable(int drawableRes, int textColorRes) {
+        op_item_tv_num.setBackgroundDrawable(drawableOrNull(drawableRes));
+        op_item_tv_num.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Fills the letter badge with a flat colour and sets the letter colour.
+     */
+    private void paintBadgeColor(int colorRes, int textColorRes) {
+        op_item_tv_num.setBackgroundColor(getResources().getColor(colorRes));
+        op_item_tv_num.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Shows the given result icon, or clears it for NO_DRAWABLE.
+     */
+    private void paintResultIcon(int drawableRes) {
+        op_item_iv_result.setBackgroundDrawable(drawableOrNull(drawableRes));
+    }
+
+    private Drawable drawableOrNull(int drawableRes) {
+        return drawableRes == NO_DRAWABLE ? null : getResources().getDrawable(drawableRes);
+    }
 }
